EnhancedArrayAdapter carries some needless plumbing. It has two constructors, and one exists only to pass an empty layout array to the other. The layout-to-view-type lookup is also written inline inside getItemViewType, so the rule for which layouts get recycled is mixed in with fetching the item.

The adapter should have a single way to build it that still accepts a context alone or a context with an explicit array of recyclable layouts. The layout lookup should be stated once, by itself. Existing activities must compile unchanged and see the same view types, counts and recycling as today.

The adapter keeps two lists: every item passed to reload, and the subset that is visible. Positions, counts and view types are all answered from the visible subset. Construction comes in two forms. `EnhancedArrayAdapter(Context)` does nothing except call `this(context, new int[0])`. `EnhancedArrayAdapter(Context, int[])` stores the context and the layouts. Some activities build it with only the activity as context. Others pass a one-element array holding the list item layout. Both forms must keep compiling.

The one-argument constructor is pure forwarding. It exists only because Java has no default arguments, and a varargs parameter does that job. With `int... layouts`, a call with the context alone gets an empty array from the compiler. A call with `new int[] { ... }` passes that array through as before. Both existing call shapes resolve to the single constructor. The stored `iLayouts` is what it is today in each case: a fresh empty array in the first, the caller's array in the second.

I could keep both constructors and only tidy their bodies, but then the "no layouts means no recycling" rule would still be encoded as a literal empty array in a forwarding call. With varargs, that rule follows from the parameter itself, and I can state it once in the constructor's comment. A null passed explicitly behaves as before: it is stored, and it would fail later in getViewTypeCount exactly as it does now.

The second part is getItemViewType. It fetches the item, reads its layout, scans `iLayouts` for a matching entry and returns the index, or IGNORE_ITEM_VIEW_TYPE when there is none. The scan depends only on the layout id, not on the position or the item. Pulling it into a private method that takes the layout leaves getItemViewType as a one-line composition. It also puts the recycling rule and its documentation on the method that implements it. The existing comment on getItemViewType describes exactly that rule, so it moves to the helper. getItemViewType keeps a short note that it answers by the item's layout.

The loop itself does not change. It still walks from index 0 upward with `==` on the layout id and returns the first match. If a caller listed the same layout twice, the first index still wins. getViewTypeCount still reports `Math.max(1, iLayouts.length)`, so the returned indexes stay within the range the list view expects.

Here are two worked cases. With the context-only form, `iLayouts` has length 0. getViewTypeCount returns `Math.max(1, 0)`, which is 1, and every item's view type is IGNORE_ITEM_VIEW_TYPE because the loop never runs. That is true today through the forwarding constructor, and it stays true with the varargs one. With the single-layout array, an item whose getLayout equals that layout gets type 0. Any other layout gets IGNORE_ITEM_VIEW_TYPE, and getViewTypeCount is 1. The same values come out before and after.

Nothing else in the file needs to change. getView, isEnabled, getItem and the visible-list rebuild in notifyDataSetChanged do not touch construction or the layout scan. The class comment says rows are recycled only for the layouts given to the constructor, and that stays accurate.

Source compatibility holds for every call shape used in the program. Binary compatibility with code compiled against the removed one-argument constructor does not, but the whole application is built together, so that is probably of no concern. I should still check that nothing reaches the constructor reflectively. That seems unlikely for an adapter built directly in activities.

A test should pin down the two construction paths. The context-only adapter should report a view type count of 1 and IGNORE_ITEM_VIEW_TYPE for any item. An adapter built with two layouts should report 2, index 0 and 1 for items using those layouts, and IGNORE_ITEM_VIEW_TYPE for an item using a third layout. Those checks hold today and should keep holding.

@@ -20,11 +20,10 @@
 	private final List<EnhancedListItem> iItems = new ArrayList<EnhancedListItem>();
 	private final List<EnhancedListItem> iVisibleItems = new ArrayList<EnhancedListItem>();
 	
-	public EnhancedArrayAdapter(Context context) {
-		this(context, new int[0]);
-	}
-	
-	public EnhancedArrayAdapter(Context context, int[] layouts) {
+	/**
+	 * Rows are recycled only for the given layouts; with none given, no row is ever recycled.
+	 */
+	public EnhancedArrayAdapter(Context context, int... layouts) {
 		iContext = context;
 		iLayouts = layouts;
 	}
@@ -77,12 +76,16 @@
 	public int getViewTypeCount() { return Math.max(1, iLayouts.length); }
 	
 	/**
-	 * The index of the item's layout in the constructor's layouts; a layout not listed there is
-	 * never recycled.
+	 * The view type of the item's layout, as given by getLayoutType.
 	 */
 	@Override
-	public int getItemViewType(int position) {
-		int layout = getItem(position).getLayout();
+	public int getItemViewType(int position) { return getLayoutType(getItem(position).getLayout()); }
+	
+	/**
+	 * The index of the layout in the constructor's layouts; a layout not listed there is never
+	 * recycled and gets IGNORE_ITEM_VIEW_TYPE.
+	 */
+	private int getLayoutType(int layout) {
 		for (int i=0;i<iLayouts.length;i++) if (iLayouts[i] == layout) return i;
 		return IGNORE_ITEM_VIEW_TYPE;
 	}
